A page whose text has no highlight color, no highlight timings, or a missing timing currently fails with a bare NullPointerException or IndexOutOfBoundsException. Sometimes this only happens mid-playback inside a timer callback. Such pages should be rejected as soon as the highlighter is built, with a message naming what is missing.

The constructor passes `textData.getHighlightColor()` straight into `new ForegroundColorSpan`. This unboxes it, so a page without a color dies with a NullPointerException that says nothing about the page data. The timings list is stored unchecked. If it is null, `start()` throws a NullPointerException. If it is empty, `start()` throws an IndexOutOfBoundsException on `get(0)`. A null entry further along is worse. `start()` schedules the first delay normally, and the failure only comes when `highlightNext` unboxes the bad entry inside a runnable posted to the Handler. At that point the stack trace points at the scheduler rather than at the data that caused it.

I want every one of these faults caught in the constructor and reported as an IllegalArgumentException that says which piece of the PageText is wrong. I could instead guard inside `start()` and `highlightNext`. That would spread the checks across the timer path, and the failure would still come late, on the Handler's thread. Checking once at construction means the rest of the class can rely on a non-null color and a non-empty list with no null entries. PlayNarration builds the highlighter and then calls `start()`, so the failure point moves only slightly earlier for it.

There is one difference a caller would notice. An empty or null timings list used to be accepted by the constructor and only failed in `start()`. Now construction itself throws, and the exception type becomes IllegalArgumentException. The comments about the NullPointerException in the constructor and the IndexOutOfBoundsException in `start()` would become false, so both need rewording. Negative delays are left alone, because `postDelayed` simply runs them at once.

Some examples. With timings `[]`, the constructor currently succeeds and `start()` throws IndexOutOfBoundsException. After the change, the constructor throws "PageText has no highlight timings". With timings `[400, null, 300]`, the first word currently highlights after 400 ms and the next step crashes with a NullPointerException on the Handler thread. After the change, construction throws "PageText highlight timing 1 is missing". Tests should cover a null color, a null list, an empty list, a null entry, and a valid page that still constructs and starts normally.

@@ -44,12 +44,24 @@
 	public WordHighlighter(PageText textData, TextView view, HighlightCompleteListener highlightCompleteListener) {
 		this.view = view;
 		this.listener = highlightCompleteListener;
-		// Unboxes getHighlightColor, so a PageText without a highlight color throws
-		// NullPointerException here.
-		highlightSpan = new ForegroundColorSpan(textData.getHighlightColor());
+		// A PageText without a highlight color, without timings, or with a missing timing is
+		// rejected here rather than failing later inside a scheduled step.
+		Integer highlightColor = textData.getHighlightColor();
+		if (highlightColor == null) {
+			throw new IllegalArgumentException("PageText has no highlight color");
+		}
+		highlightSpan = new ForegroundColorSpan(highlightColor);
 		highlightString = new SpannableString(view.getText());
 		
 		highlightTimings = textData.getHighlightTimings();
+		if (highlightTimings == null || highlightTimings.isEmpty()) {
+			throw new IllegalArgumentException("PageText has no highlight timings");
+		}
+		for (int t = 0; t < highlightTimings.size(); ++t) {
+			if (highlightTimings.get(t) == null) {
+				throw new IllegalArgumentException("PageText highlight timing " + t + " is missing");
+			}
+		}
 
 		String txt = highlightString.toString();
 		String[] split = txt.trim().split("\\s+");
@@ -65,8 +77,8 @@
 
 	public void start() {
 		this.nextIndex = 0;
-		// Each timing is the delay after the previous step, not after start, and an empty timings
-		// list throws IndexOutOfBoundsException here.
+		// Each timing is the delay after the previous step, not after start; the constructor
+		// guarantees at least one timing and no missing entries.
 		long nextHighlight = highlightTimings.get(nextIndex);
 		scheduleNext(nextHighlight);
 	}
